The home page test only ever sees one server answer: one prepared order, one delivered order and a balance of 42, always with success. Nothing checks that the balance and order blocks stand alone when the server refuses one of them, nor what is shown with several ongoing orders, none, or another balance. Please cover these cases. The signed-out test also reads the request count after a single looper run, so a late request could slip past. It should watch longer and show which paths were asked. Other tests that call `serve()` must keep today's answers.

The present `serve` takes no arguments and installs a dispatcher with two fixed bodies. A path containing `/orders/online` gets a list with `order-7` as `PREPARED` and `order-6` as `DELIVERED`, and every other path gets a balance of 42.0. Its own comment says that every response is a 200 with a body. A test in this class therefore has no way to ask for a different account or for a server that refuses something.

That limits what the signed-in test proves. It waits for the balance and the orders separately, and it says that they load separately, but both always succeed. If a failed order request also blanked the balance, or a failed balance request held the orders back, this test would still pass. The independence of the two blocks is the behaviour most worth pinning on a page that gathers several sources, so the refusal cases are the heart of this work.

The fixed data has a second, smaller weakness. With a single `PREPARED` order, the expected list `order-7` is also what a page would give if it kept only the first ongoing order. With a balance that is always 42.0, nothing shows that the value follows the server. Varying both inputs closes that gap without touching the existing expectations.

The simplest route is to let `serve` take the orders and the balance as parameters whose defaults are today's values. `HomePageFragmentTest` and `HomeScreenTest` both call `home.serve()` without arguments, so those calls must compile and receive the same bodies. Default values give exactly that. A separate function for each scenario would repeat the dispatcher several times, and a second overload would leave two places deciding which path gets which body.

For the refusal I use null: a null order list or a null balance makes the matching requests answer 500. An empty list has to stay distinct from a refusal, because an account with no orders is a successful answer. With `serve(orders = null)`, a path containing `/orders/online` gets a 500, while any other path still gets `{"data":{"loyalty_balance":{"balance":42.0}}}`. Under the present lines the order path can only ever get the two-order list.

The bodies for the default call must not drift. Joining the two entries with a comma, between the prefix `{"data":[` and the suffix `],"metadata":{}}`, gives the same text as the present template. The balance 42.0 is a `Double`, and in the template it prints as `42.0`, which is the literal that stands there now. A call with 7.25 puts `7.25` in the same position, so the new balance test can expect `LoyaltyBalance(7.25)`.

I keep the rule that every path other than the order list gets the balance answer. Making the dispatcher strict about the balance path is tempting, but the exact path belongs to the service interfaces and I would be guessing it. The comment keeps warning that a call to another endpoint would receive the balance too. The test for the order path moves into one small function, so the dispatcher and the checks on what was asked cannot disagree.

Tests that expect something to be absent need more care than tests that wait for something to appear. Straight after construction the blocks are probably still empty, so asserting emptiness at once would prove nothing. I first want evidence that the request actually reached the server. The dispatcher therefore records each path before it answers, and the tests wait until both an order path and another path are in that record. The dispatcher runs on the server's threads while the test reads from its own, so a `CopyOnWriteArrayList` is a simple safe choice.

Even then, the response still has to travel back and be handled. There is no state I can safely wait for after a refusal, because I would have to assume which one the view model chooses. Instead, a helper runs the main looper repeatedly for half a second and fails as soon as the unwanted block appears. It costs half a second per use, and it cannot rule out something that arrives later, but it is far stronger than one immediate look. It follows the same polling style as `awaitUntil`.

The signed-out test has the same timing weakness today. It waits for `UserNotConnected`, runs the looper once, and then reads the blocks and `server.requestCount`. A request started on a background thread could reach the server just after that count is read. Using the half-second watch there gives such a request time to arrive. The assertions on `HomeState.Empty`, `Uninitialized` and the count of zero all stay, and a comparison with the recorded paths means that a failure names what was asked instead of giving only a number.

For the refusals I assert what the page must not show, not a particular error state. With the balance refused, `loyaltyBalance` must never be a `LoyaltyBalance`, and the order block must still list `order-7`. With the orders refused, no order id may appear and the balance must still be 42.0. With both refused, the signed-in user must still be shown by first name. Whether the view model has a dedicated error state for either block is something I would have to check, and tying the tests to it would pin more than the requirement.

The order cases compare ids through one small reader, which gives an empty list when `orderState` is not `HomeState.Order`. This matters for the account whose only order is `DELIVERED`: the page could reasonably stay empty or hold an order state with no valid entries, and both mean that nothing is shown. In the existing signed-in test the wait for `HomeState.Order` comes first, and an empty result would not equal `listOf("order-7")`, so using the reader there loosens nothing.

For several ongoing orders I serve `order-9` as `PREPARED`, `order-8` as `DELIVERED` and `order-5` as `PREPARED`, and expect the ids 9 and 5. I compare them as sets, because the order of the list is not what this case is about and the mapping probably has its own sorting. The delivered order sits between the two prepared ones, so a page that stopped at the first finished order would be caught.

Some comments become false with this change and have to follow it: the file's opening description, the class comment, the comment on `serve`, and the dispatcher's remark about every response being a 200. The remaining risk lies in the view model itself. If a 500 turns out to escape as an uncaught exception, or to fill the balance block with a number, the new cases will fail, and that would be a defect in the page and not a reason to weaken them.

@@ -2,10 +2,12 @@
  * Builds the home page view model by reflection from its single constructor, filling each
  * parameter by type. Real loyalty and order repositories run over Retrofit clients pointing at a
  * MockWebServer, reflection proxies cover the rest, and classes the loads never reach get
- * constructor-less instances. serve installs a dispatcher that answers order list paths with two
- * orders and every other path with a loyalty balance. Tests poll the state flows, running the main
- * looper, until the expected block appears, and read the server's request count to check that
- * nothing was asked when signed out.
+ * constructor-less instances. serve installs a dispatcher that answers order list paths with the
+ * given orders and every other path with the given loyalty balance, or refuses either of them, and
+ * keeps the paths asked. Tests poll the state flows, running the main looper, until the expected
+ * block appears. Where a block must stay away, they wait for its request and then watch the page
+ * for a while. The server's request count and the kept paths show that nothing was asked when
+ * signed out.
  */
 package com.cysanex.fid.android.presentation.viewmodels.home
 
@@ -59,6 +61,7 @@
 import com.cysanex.fid.android.shared.util.environment.AppEnvironment
 import com.google.firebase.perf.FirebasePerformance
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
@@ -70,6 +73,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,7 +83,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/** The home page: the account's loyalty balance and ongoing orders fill their blocks; signed out, neither is asked. */
+/**
+ * The home page: the account's loyalty balance and ongoing orders fill their blocks, each one even
+ * when the other is refused; signed out, neither is asked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomePageViewModelTest {
 
@@ -87,6 +94,11 @@
      * One server per test instance, shared by both Retrofit clients built in viewModel.
      */
     private val server = MockWebServer()
+    /**
+     * The path of every request the dispatcher has received, in order. The server's threads write
+     * it while the test reads it.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
     private val context = RuntimeEnvironment.getApplication()
     private val environment = AppEnvironment(context, object : AppInformationProvider {
         override fun getApplicationId() = "com.cysanex.fid.android"
@@ -133,19 +145,32 @@
         "creation_date_time":"2026-12-01T10:00:00","store":{"facility_service_id":"drive-1"},
         "slot_info":{"slot_id":"slot-1","slot_date_begin":"b","slot_date_end":"e","slot_cut_off":"c"}}}"""
 
-    /** The account's orders (one prepared, one delivered) and its card's balance. */
-    internal fun serve() {
+    /** Whether [path] asks for the order list; every other path is taken for the balance. */
+    private fun isOrderList(path: String) = path.contains("/orders/online")
+
+    /**
+     * Serves the account's [orders], each an id with its status, and its card's [balance]. Unless
+     * told otherwise, one order is prepared, one is delivered, and the balance is 42. Passing null
+     * for either one refuses its requests with a 500.
+     */
+    internal fun serve(
+        orders: List<Pair<String, String>>? = listOf("order-7" to "PREPARED", "order-6" to "DELIVERED"),
+        balance: Double? = 42.0,
+    ) {
+        val orderList = orders?.joinToString(",", """{"data":[""", """],"metadata":{}}""") { (id, status) ->
+            onlineOrder(id, status)
+        }
+        val loyaltyBalance = balance?.let { """{"data":{"loyalty_balance":{"balance":$it}}}""" }
         // Any path containing /orders/online gets the order list; every other request gets the
-        // balance body, so a call to another endpoint would also receive it.
+        // balance answer, so a call to another endpoint would also receive it.
         server.dispatcher = object : Dispatcher() {
-            // Every response is a 200 with a body, and the path alone picks which body.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.path.orEmpty().contains("/orders/online")) {
-                    """{"data":[${onlineOrder("order-7", "PREPARED")},${onlineOrder("order-6", "DELIVERED")}],"metadata":{}}"""
-                } else {
-                    """{"data":{"loyalty_balance":{"balance":42.0}}}"""
-                }
-            )
+            // The path alone picks the body, and a missing body becomes a 500.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                requestedPaths.add(path)
+                val body = if (isOrderList(path)) orderList else loyaltyBalance
+                return if (body == null) MockResponse().setResponseCode(500) else MockResponse().setBody(body)
+            }
         }
     }
 
@@ -260,6 +285,32 @@
         }.toTypedArray()) as HomePageViewModel
     }
 
+    /** The ids in the order block, none when the block holds no orders. */
+    private fun HomePageViewModel.shownOrderIds() =
+        (orderState.value as? HomeState.Order)?.homeOrderModel?.validOrderList.orEmpty().map { it.orderId }
+
+    /**
+     * A signed-in page whose order and balance requests have both reached the server, so that a
+     * block still missing afterwards is not merely one that was never asked for.
+     */
+    private fun signedInAfterBothRequests(): HomePageViewModel {
+        val viewModel = viewModel(AccountInfo(firstName = "Client"))
+        viewModel.awaitUntil("order request") { requestedPaths.any { isOrderList(it) } }
+        viewModel.awaitUntil("balance request") { requestedPaths.any { !isOrderList(it) } }
+        return viewModel
+    }
+
+    private fun HomePageViewModel.assertNeverShown(what: String, shown: HomePageViewModel.() -> Boolean) {
+        // Watches for half a second, running the main looper before each look, so an answer still
+        // on its way has time to reach the page.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$what shown", shown())
+            Thread.sleep(10)
+        }
+    }
+
     private fun HomePageViewModel.awaitUntil(what: String, done: HomePageViewModel.() -> Boolean) {
         // Polls every 10 ms, running the main looper after each sleep; once five seconds have
         // passed, the check fails and names what was awaited.
@@ -284,9 +335,80 @@
         // The signed-in status carries the account's first name.
         assertEquals(UserStatus.UserConnected("Marie"), viewModel.userState.value.userStatus)
         assertEquals(LoyaltyBalanceState.LoyaltyBalance(42.0), viewModel.loyaltyBlocState.value.loyaltyBalance)
-        val orders = (viewModel.orderState.value as HomeState.Order).homeOrderModel.validOrderList.orEmpty()
         // Only the PREPARED order is listed as valid; the DELIVERED one is left out.
-        assertEquals(listOf("order-7"), orders.map { it.orderId })
+        assertEquals(listOf("order-7"), viewModel.shownOrderIds())
+    }
+
+    @Test
+    fun everyOngoingOrderIsShown() {
+        // The delivered order stands between the two ongoing ones.
+        serve(orders = listOf("order-9" to "PREPARED", "order-8" to "DELIVERED", "order-5" to "PREPARED"))
+        val viewModel = signedInAfterBothRequests()
+
+        viewModel.awaitUntil("orders") { orderState.value is HomeState.Order }
+
+        assertEquals(setOf("order-9", "order-5"), viewModel.shownOrderIds().toSet())
+    }
+
+    @Test
+    fun deliveredOrdersAloneShowNoOrder() {
+        serve(orders = listOf("order-6" to "DELIVERED"))
+        val viewModel = signedInAfterBothRequests()
+
+        viewModel.assertNeverShown("order") { shownOrderIds().isNotEmpty() }
+    }
+
+    @Test
+    fun anAccountWithoutOrdersShowsNoOrder() {
+        serve(orders = emptyList())
+        val viewModel = signedInAfterBothRequests()
+
+        viewModel.assertNeverShown("order") { shownOrderIds().isNotEmpty() }
+    }
+
+    @Test
+    fun theBalanceShownIsTheOneServed() {
+        serve(balance = 7.25)
+        val viewModel = signedInAfterBothRequests()
+
+        viewModel.awaitUntil("balance") { loyaltyBlocState.value.loyaltyBalance is LoyaltyBalanceState.LoyaltyBalance }
+
+        assertEquals(LoyaltyBalanceState.LoyaltyBalance(7.25), viewModel.loyaltyBlocState.value.loyaltyBalance)
+    }
+
+    @Test
+    fun refusedOrdersLeaveTheBalanceShown() {
+        serve(orders = null)
+        val viewModel = signedInAfterBothRequests()
+
+        viewModel.awaitUntil("balance") { loyaltyBlocState.value.loyaltyBalance is LoyaltyBalanceState.LoyaltyBalance }
+        viewModel.assertNeverShown("order") { shownOrderIds().isNotEmpty() }
+
+        // Read after the watch, so a late refusal that wiped the balance would be seen.
+        assertEquals(LoyaltyBalanceState.LoyaltyBalance(42.0), viewModel.loyaltyBlocState.value.loyaltyBalance)
+    }
+
+    @Test
+    fun aRefusedBalanceLeavesTheOrdersShown() {
+        serve(balance = null)
+        val viewModel = signedInAfterBothRequests()
+
+        viewModel.awaitUntil("orders") { orderState.value is HomeState.Order }
+        viewModel.assertNeverShown("balance") { loyaltyBlocState.value.loyaltyBalance is LoyaltyBalanceState.LoyaltyBalance }
+
+        assertEquals(listOf("order-7"), viewModel.shownOrderIds())
+    }
+
+    @Test
+    fun withBothRefusedTheUserIsStillShownSignedIn() {
+        serve(orders = null, balance = null)
+        val viewModel = signedInAfterBothRequests()
+
+        viewModel.assertNeverShown("order or balance") {
+            shownOrderIds().isNotEmpty() || loyaltyBlocState.value.loyaltyBalance is LoyaltyBalanceState.LoyaltyBalance
+        }
+
+        assertEquals(UserStatus.UserConnected("Client"), viewModel.userState.value.userStatus)
     }
 
     @Test
@@ -295,15 +417,17 @@
         val viewModel = viewModel(null)
 
         viewModel.awaitUntil("signed-out user") { userState.value.userStatus == UserStatus.UserNotConnected }
-        // One more run of the main looper after the status change, so any work it queued is done
-        // before the blocks are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The page is watched for a while after the status change, so a request started late on a
+        // background thread has time to reach the server before the count is read.
+        viewModel.assertNeverShown("order") { shownOrderIds().isNotEmpty() }
 
         // With no order requested, the order block stays empty and the balance stays
         // uninitialized.
         assertEquals(HomeState.Empty, viewModel.orderState.value)
         assertEquals(LoyaltyBalanceState.Uninitialized, viewModel.loyaltyBlocState.value.loyaltyBalance)
         // No request reached the mock server, so neither the balance nor the orders were asked.
+        // The paths come first, so a failure names what was asked.
+        assertEquals(emptyList<String>(), requestedPaths)
         assertEquals(0, server.requestCount)
     }
 }
